The test for downloading stored readings never checks that each reading arrives with the OK status. It strips the first two characters and parses the rest, so a reading sent as an error would still pass. It also checks only systolic and the timestamp of the second reading. Each reading should be confirmed as a successful result, and both readings should be checked field by field.

In getMeasurementSendsEachStoredReading, each message from host.messages is turned into a JSONObject with messages.get(i).substring(2). That cuts off a fixed two characters, the status and the space, without looking at them. Any status whose ordinal is one digit, not only OK, would be cut off the same way. If the plug-in sent a stored reading through an error callback, the body would still parse and the field checks would still pass. The pairDevice test guards against this with its own startsWith(OK + " ") check before parsing. The measurement test has no such check, so it cannot tell a successful download from one that reports each reading as a failure.

The second reading is also barely checked. The test adds it with addReading(135, 88, 104, 71, 500003600, 1), but asserts only systolic and deviceTimeStamp. If the plug-in decoded diastolic, mean arterial pressure, pulse or user number correctly only for the first record, perhaps through a wrong offset when it walks to the next stored reading, the test would miss it.

I want one small helper next to scan() that takes a message, asserts it starts with OK followed by a space, and returns the JSON after that prefix. It cuts by the prefix's own length rather than a hard-coded 2, so it no longer depends on the status being one digit. The failing assertion carries the whole message as its text, so a wrong status shows what actually arrived. I could repeat the startsWith line before each parse, as the pairDevice test does. A helper keeps the two readings symmetrical and gives future readings the same check for free. I leave the pairDevice test as it is. It already checks the status, and the class comment about the substring(2) calls stays true for it.

With the helper, the measurement test parses both messages through it. It then checks the second reading's diastolic, meanArterial, pulse and userNumber as well. By the same argument order as the first reading, where 120, 80, 93, 64 map to systolic, diastolic, meanArterial and pulse, those should probably be 88, 104, 71 and 1. The timestamp checks and their worked comment stay unchanged. The helper declares throws Exception, which the test method already does, to cover the JSONException from parsing.

For example, a message of OK + " {\"systolic\":120,...}" gives the same object under the present lines and the new ones. A message with the error status and the same JSON body parses cleanly today and satisfies every field check. With the helper it fails at the status check, and the failure text shows that message. A second reading whose pulse came back wrong, say 104 where 71 is expected, passes today because pulse is never read for it. Under the new checks it fails on the pulse assertion.

@@ -69,6 +69,17 @@
 		monitor.advertise();
 		CordovaHost.idle();
 		return callbackId;
+	}
+
+	/**
+	 * Checks that a message carries the OK status and returns its JSON body. The prefix is taken
+	 * off by its own length, so a message with any other status fails here instead of being parsed
+	 * as a result.
+	 */
+	private static JSONObject okObject(String message) throws Exception {
+		String prefix = OK + " ";
+		assertTrue(message, message.startsWith(prefix));
+		return new JSONObject(message.substring(prefix.length()));
 	}
 
 	@Test
@@ -144,7 +155,8 @@
 		List<String> messages = host.messages(host.exec("getMeasurement",
 				"[\"" + ADDRESS + "\", " + 0x1234abcd + ", " + 0x0badf00d + ", \"Alice\", 1]"));
 		assertEquals(2, messages.size());
-		JSONObject first = new JSONObject(messages.get(0).substring(2));
+		// Each reading must arrive as an OK result, not merely as parseable JSON.
+		JSONObject first = okObject(messages.get(0));
 		assertEquals(120, first.getInt("systolic"));
 		assertEquals(80, first.getInt("diastolic"));
 		assertEquals(93, first.getInt("meanArterial"));
@@ -153,8 +165,14 @@
 		// Worked: 500000000 + 1262304000 = 1762304000 s, which is 1762304000000 ms; minus 7200000
 		// ms for GMT+02:00 this gives 1762296800000 ms UTC.
 		assertEquals((500000000L + 1262304000L) * 1000 - 7200000, first.getLong("deviceTimeStamp"));
-		JSONObject second = new JSONObject(messages.get(1).substring(2));
+		// The second stored record is checked field by field too, so a wrong step to the next
+		// reading shows up.
+		JSONObject second = okObject(messages.get(1));
 		assertEquals(135, second.getInt("systolic"));
+		assertEquals(88, second.getInt("diastolic"));
+		assertEquals(104, second.getInt("meanArterial"));
+		assertEquals(71, second.getInt("pulse"));
+		assertEquals(1, second.getInt("userNumber"));
 		assertEquals((500003600L + 1262304000L) * 1000 - 7200000, second.getLong("deviceTimeStamp"));
 	}
 
